The recharge history list gets mixed up when requests overlap. Answers from the server are read against whatever the page number is when they arrive, not the page they were asked for. So a load-more answer that lands after a pull-to-refresh can replace the fresh list, and a refresh answer can be appended to the old one as duplicates. After a failed refresh, the next load-more also appends page 2 to the stale list. The list should always show pages of the latest refresh, in order, without duplicates or gaps.

Today every callback in getData decides what to do by reading the page field at the moment the answer comes back. onSuccess asks page == 1 to choose between replacing and appending. onErrors rolls back with page > 1 and page--. Both assume nothing has touched page since the request went out. But onRefresh and onLoadMore both change page before calling getData, and the network answers later. Any overlap between a refresh and a load-more therefore reads the wrong page.

Here is one concrete case. The list shows pages 1 to 3 and page is 3. The user pulls to refresh, so page becomes 1 and a request for page 1 goes out. Before it answers, load-more fires. adapter is still the old, non-null one, so page becomes 2 and page 2 is requested. The page-1 answer now arrives while page is 2. It takes the else branch and appends the first page's rows to the old three-page list instead of replacing it. The page-2 answer then appends page 2 a second time. The user sees duplicates and a list that was never refreshed.

The opposite order breaks too. A load-more for page 3 is in flight and the user refreshes, so page is 1. The page-3 answer arrives, sees page == 1, and installs page 3's rows as the new backing list with a fresh adapter. It also calls finishRefresh, which stops the indicator of a refresh that has not answered yet. If that refresh then fails, the list is left showing only page 3's rows and page is 1.

There is a third problem that needs no overlap at all. A refresh resets page to 1 and fails, so the old list stays on screen. onErrors leaves page at 1 because it never drops below 1. The next load-more sees a non-null adapter, moves page to 2, and appends page 2 to a list that still holds the old pages 1 to 3. Page 2's rows then appear twice.

The fix is for each request to remember what it was sent for. At the top of getData I capture requestPage from page and requestRefresh from a new refreshCount field. onRefresh increments refreshCount before it calls getData. The map now sends requestPage, which is the same value page holds at that instant, so the request parameter does not change. Inside the callbacks, requestPage == 1 replaces page == 1 as the test for replace versus append. Any answer whose requestRefresh differs from refreshCount is dropped, because a newer refresh has made its target list obsolete.

For the third problem, onRefresh also sets adapter to null. The old adapter stays attached to the view, since setAdapter already installed it and clearing the field does not detach it. What changes is that the existing guard in onLoadMore, if (adapter != null), then refuses to advance until the new refresh's first page has built an adapter. A load-more during or after a pending or failed refresh asks for page 1 again and replaces the list, which is the right result. This reuses the guard the code already has for the initial load rather than adding a second way to block paging.

I also considered a sequence number bumped on every request, honouring only the latest answer. It is tempting because it is one counter. But it would throw away a refresh's page 1 whenever a load-more followed it, leaving a later page appended to the stale list. It would also throw away perfectly good load-more answers. Scoping staleness to refreshes matches what actually invalidates the list. Within one refresh generation the pages are all meant for the same list, so reading them by requestPage is enough.

A stale answer should not touch the refresh indicator, for the reason shown above. So the stale branch only calls finishLoadMore and returns. If the stale request was an older refresh, finishLoadMore is harmless. If it was a load-more, its spinner still gets stopped. Stale errors also no longer show a toast, since the failure concerns a list the user has already replaced. That is the one visible difference for failures, and it only appears when a refresh overtakes a request.

The rollback in onErrors becomes: if requestPage > 1 and page == requestPage, set page to requestPage - 1. For the ordinary case nothing changes. Page 3 fails, page is still 3, it becomes 2, and the next load-more asks for 3 again, just as the existing comment says. The extra condition stops an older failure from undoing a newer advance within the same generation. I extend the comment to say so.

Now the edge cases. In the else branch, adapter.notifyDataSetChanged can only run for requestPage > 1 in the current generation. Such a request exists only because onLoadMore advanced with a non-null adapter, and within a generation adapter is only ever set to a new non-null value. The only place that nulls it bumps refreshCount, so any answer sent before that is dropped first. The initial load in onCreate runs with refreshCount 0 and page 1 and behaves exactly as before. The empty-later-page path, with setCanLoadMore(false), the toast, and page keeping the empty page's value, is untouched and keyed to the same answer as before.

One case remains order-dependent. Within a single refresh, a page-1 answer and a later-page answer can arrive out of order. That can only happen if load-more advances with a non-null adapter in that same generation, which means page 1 has already answered. So it cannot happen, apart from two page-1 requests that both simply replace. I also correct the onLoadMore comment to say the adapter must come from the current refresh, and add a sentence to the header about how answers are matched.

A test in the recharge flow should hold back a load-more answer for page 2, trigger a refresh, then deliver the refresh answer followed by the held one. The adapter should then contain exactly the refresh's first page. A second case should fail a refresh on a multi-page list and then fire load-more. It should check that the next request sends page 1 and that the result replaces the list rather than extending it.

@@ -2,7 +2,8 @@
  * Shows the user's recharge history as a paged pull-to-refresh list. The page field drives every
  * request: a refresh resets it to 1, a load-more advances it, and a failed load-more rolls it
  * back. Page 1 replaces the list and builds a new adapter; later pages are appended to it, and an
- * empty later page turns off loading more.
+ * empty later page turns off loading more. Each response is read against the page it was requested
+ * for, and a response that arrives after a newer refresh is ignored.
  */
 package com.jalvotec.jypt.activity;
 
@@ -32,6 +33,12 @@
      * extends the list.
      */
     int page = 1;
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, and a
+     * response that comes back after a later refresh is dropped, since the list it belongs to has
+     * been replaced.
+     */
+    int refreshCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,13 +51,18 @@
                 // it off.
                 ptrlList.setCanLoadMore(true);
                 page = 1;
+                refreshCount++;
+                // The list shown so far no longer decides the next page: until the new first page
+                // has built an adapter, load-more asks for page 1 again instead of appending a
+                // page 2 to the old list.
+                adapter = null;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances only once the first page has built the adapter. Before that,
-                // load-more asks for the current page again.
+                // The page advances only once the first page of the current refresh has built the
+                // adapter. Before that, load-more asks for the current page again.
                 if (adapter != null) page = page + 1;
                 getData();
             }
@@ -59,15 +71,28 @@
     }
 
     private void getData() {
+        // The callbacks run once the server answers, and by then a refresh or another load-more
+        // may have moved page on. They therefore work from the page and refresh this request was
+        // sent for, not from the fields as they stand when the answer arrives.
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         new InternetRequestUtils(this).post(map, "http://api.example/api/v1.user/rechargeList", new InternetRequestUtils.ApiResult() {
             @Override
             public void onErrors(int code, String msg) {
+                if (requestRefresh != refreshCount) {
+                    // A refresh has started since this request was sent. Its outcome no longer
+                    // matters, and finishing the refresh here would stop the newer one's indicator.
+                    ptrlList.finishLoadMore();
+                    return;
+                }
                 // Rolls back a failed load-more so that the next attempt asks for the same page.
                 // For example, if the request for page 3 fails, page becomes 2 and the next
-                // load-more requests 3 again; page 1 is never reduced.
-                if (page > 1) page--;
+                // load-more requests 3 again; page 1 is never reduced. The rollback happens only
+                // while page still names the failed request, so an older failure cannot undo a
+                // newer advance.
+                if (requestPage > 1 && page == requestPage) page = requestPage - 1;
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
                 showToast(msg);
@@ -75,13 +100,20 @@
 
             @Override
             public void onSuccess(String data) {
+                if (requestRefresh != refreshCount) {
+                    // Data for a list that a later refresh has replaced; that refresh's own
+                    // response rebuilds the list, so this one is dropped.
+                    ptrlList.finishLoadMore();
+                    return;
+                }
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
                 CzBean.DataBean bean = new Gson().fromJson(data, CzBean.class).getData();
                 // Page 1 swaps in the server list as the backing list and makes a fresh adapter.
                 // Later pages add to that same list object, so the adapter sees the new items
-                // after notifyDataSetChanged.
-                if (page == 1) {
+                // after notifyDataSetChanged. The page asked for decides this, not the current
+                // value of page.
+                if (requestPage == 1) {
                     CzHistoryActivity.this.data = bean.getList();
                     adapter = new RBaseAdapter<CzBean.DataBean.ListBean>(R.layout.item_zz, CzHistoryActivity.this.data) {
                         @Override
